The recharge record list reloads from the server every time the screen resumes, even when the user only glanced at another screen for a moment. On top of that, a status-change broadcast that arrives while another screen covers the list reloads it in the background, and the next resume reloads it again. The list should reload only when it is likely out of date. That means a status change arrived, the user opened an order's detail page, the month has rolled over, or the data has grown old. This saves requests and avoids list flicker.

Today the fragment calls refresh() unconditionally in onResume, with a comment saying this picks up orders that changed while another screen was shown. It also registers an OrderStatusReceiver on attach, and its onReceive calls refresh() as soon as the broadcast arrives. Every resume costs a full reload from the first page through RechargeOrderApi.queryRechargeOrders. Because refresh() calls initLists(), every resume also resets the header structures and rebuilds them from scratch.

The two triggers overlap badly. Suppose the user taps an order, the detail page opens in H5Activity, and something there changes the order and sends the ORDER_STATUS_CHANGED broadcast. The receiver is still registered, because the fragment is only paused, not detached. So refresh() runs while the list is hidden. When the user comes back, onResume runs refresh() a second time. That is two identical requests for one change. In the opposite case, the user switches to another app for ten seconds and returns with nothing changed, and the list still goes back to page one.

I want the fragment to know whether its data is stale. I keep a reloadPending flag that starts true, so the very first resume still performs the initial load exactly as today. I also keep a resumed flag, set in onResume and cleared in a new onPause override. On resume, the fragment reloads if reloadPending is set. It also reloads if the month has changed since the last load, or if the last load is older than a fixed staleness interval of five minutes. Otherwise it keeps what is on screen.

The month check exists because of how the headers are built. getDateLabel compares each transTime against the current date, using TimeUtils.isThisMonth and TimeUtils.isThisYear. A list loaded on the last day of a month labels those orders with the this_month string. If the user comes back after midnight into the next month, that header is wrong until a reload. Today the unconditional resume reload hides this. Once resumes stop reloading, it would surface, so the new check has to cover it. I track the month as year times twelve plus Calendar.MONTH from java.util.Calendar, recorded in refresh(). That key is unique per month and changes at any month or year boundary. TimeUtils probably works against the default calendar and time zone as well, so the two notions of "this month" should agree.

The staleness interval is the fallback for changes that nobody broadcasts, such as an order settled on the server side while the app sat in the background. I compute the age as the current time minus lastRefreshTime. If the age is negative, the clock has moved backwards, and I treat the data as stale rather than trusting it.

The receiver changes so that it reloads immediately only while the fragment is resumed. Otherwise it sets reloadPending, and the reload happens once, when the user returns. Several broadcasts arriving while the detail page is open collapse into a single reload. The receiver stays registered from attach to detach as before, so no broadcast is lost while the fragment is merely paused.

Opening an order detail page deserves its own trigger. The H5 page may let the user act on the order, and I cannot count on it always broadcasting. So the click listener sets reloadPending just before H5Activity.start. Coming back from a detail page therefore behaves as it does today: one reload. This is the path the existing onResume comment was really about, so that behaviour is kept where it matters.

Detachment needs the same treatment. onDetach unregisters the receiver, so any status change that happens while the fragment is detached is simply missed. I set reloadPending in onDetach, and a fragment that comes back after being reattached reloads on its next resume.

There is also a consistency problem in onDataLoaded that the new flag can absorb. super.onDataLoaded runs whatever the state, but addOrderItems only runs when isAdded() is true, because getDateLabel needs getString. A page that lands while the fragment is not added therefore reaches the base list without any matching entries in dateHeaderPositions, and the adapter's headers no longer line up with its items. Rather than leaving that mismatch in place until something else triggers a reload, I set reloadPending in the not-added branch, so the next resume rebuilds headers and positions together from the first page.

refresh() itself records the bookkeeping. It calls initLists() as before, then clears reloadPending, stores System.currentTimeMillis() in lastRefreshTime, and stores the month key, then calls super.refresh(). Pull-to-refresh probably goes through this same overridden refresh(), so a manual refresh also counts as fresh data and postpones the next automatic one. The order of initLists() before super.refresh() stays, so headers are still rebuilt from the first page.

I considered simply deleting the onResume reload and relying on the broadcast alone. That would regress the detail-page case, the month rollover and silent server-side changes, all of which the current always-reload covers. I also considered debouncing refresh() by time alone. That would still reload in the background on every broadcast, and it would ignore the month boundary. Tracking why the data might be stale, with a time limit as a backstop, keeps every case the old code handled correct and drops only the redundant requests.

Here are two examples. First, the list loads at 10:00:00 and the user switches away and back at 10:00:30 with no broadcast. Today that causes a second request. With the new lines, reloadPending is false, the month key is unchanged, and the age of 30000 ms is below 300000 ms, so nothing is requested. Second, the user opens an order and two status broadcasts arrive while the H5 page is shown. Today that means two background reloads plus one on resume, three in all. With the new lines, the click and the broadcasts only set reloadPending, and the single resume reload covers them.

The file header comment and the onResume comment both describe the old policy, and I rewrite them to state the new one. No names that other code might rely on change. The new onPause calls super.onPause, and getFirstPageIndex, the data loader and the adapter wiring are untouched.

A test should pin down several things. The first resume loads. A quick pause and resume without a broadcast does not load. A broadcast while paused leads to exactly one load on resume, and none before it. A broadcast while resumed loads at once. Tapping an order leads to a load on return. A resume after five minutes, or in a new month, loads. A detach and reattach loads.

@@ -2,9 +2,11 @@
  * Shows the user's recharge orders a page at a time, grouped under month headers. Each loaded page
  * goes through addOrderItems, which extends the shared header list and the per-order header index
  * and hands both to the adapter. refresh clears both structures before reloading, so headers are
- * rebuilt from the first page. The fragment reloads on every resume and whenever a local
- * ORDER_STATUS_CHANGED broadcast arrives while it is attached. Tapping an order opens its detail
- * page in H5Activity.
+ * rebuilt from the first page. The fragment reloads on resume only when the list is likely out of
+ * date: a local ORDER_STATUS_CHANGED broadcast arrived while it was paused or detached, an order
+ * detail page was opened, a page arrived while detached, the month changed, or the data is older
+ * than STALE_INTERVAL_MILLIS. A broadcast received while resumed reloads at once. Tapping an order
+ * opens its detail page in H5Activity.
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
@@ -33,6 +35,7 @@
 import com.mirero.uicomp.stickyheader.listview.RefreshableStickyHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +55,28 @@
     private SparseArray<TitleModel> dateHeaders;
     private RechargeRecordAdapter adapter3;
     private BroadcastReceiver orderStatusReceiver;
+    /**
+     * Minimum age of the loaded list, in milliseconds, before a plain resume reloads it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the list is known to be out of date and must be reloaded on the next resume.
+     * Starts true so that the first resume performs the initial load.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True between onResume and onPause; broadcasts received outside that window are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Wall-clock time of the last refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Year and month of the last refresh as year * 12 + month, used to detect that the
+     * "this month" header has gone stale.
+     */
+    private int lastRefreshMonthKey = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up orders that changed while another screen was shown.
-        refresh();
+        resumed = true;
+        // Reloading only when the list is known or likely to be out of date avoids a round trip
+        // each time the user comes back to this screen.
+        if (shouldReloadOnResume()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadPending) {
+            return true;
+        }
+        // Month labels are computed against the current date, so a list loaded in an earlier
+        // month would still call that month "this month".
+        if (lastRefreshMonthKey != currentMonthKey()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock moved backwards; treat the data as stale.
+        return age < 0 || age >= STALE_INTERVAL_MILLIS;
+    }
+
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     
 
@@ -83,6 +137,9 @@
         // The lists are reset before the base reload; otherwise new pages would append to stale
         // headers.
         initLists();
+        reloadPending = false;
+        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshMonthKey = currentMonthKey();
         super.refresh();
     }
 
@@ -98,6 +155,9 @@
                 RechargeRecordModel.Data.Order order = (RechargeRecordModel.Data.Order) v.getTag();
                 if (order != null) {
                     String url = H5Pages.MY_TRANSIT_ORDER_DETAIL.getUrl(order.getOrderNo());
+                    // The detail page may change the order without broadcasting, so reload when
+                    // the user comes back.
+                    reloadPending = true;
                     H5Activity.start(getContext(), url, true);
                 }
             }
@@ -127,6 +187,10 @@
         // Headers are only built while attached, since getDateLabel needs getString.
         if (isAdded()) {
             addOrderItems(resultList);
+        } else {
+            // The page reached the list without header positions; rebuild everything on the
+            // next resume so headers and items line up again.
+            reloadPending = true;
         }
     }
 
@@ -218,6 +282,8 @@
         // Unregistered before super.onDetach so getContext is still available for
         // LocalBroadcastManager.
         unregisterOrderReceiver();
+        // Broadcasts are missed while detached, so a reattached fragment reloads on resume.
+        reloadPending = true;
         super.onDetach();
     }
     
@@ -241,7 +307,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // While another screen covers this one, the reload is deferred to the next resume so
+            // that several changes collapse into a single request.
+            if (resumed) {
+                refresh();
+            } else {
+                reloadPending = true;
+            }
         }
         
     }
